The primary button has no way to show that the action it started is still running. Callers can leave it enabled, which invites a second press, or disable it, which turns it the same color as a button that is not available and says nothing about progress.

Give both forms an optional loading state, off by default. While loading, presses are ignored and the background stays the primary color, even if the button is also disabled. The text form shows a white progress indicator in place of its label without changing size; slot callers keep drawing their own content.

Today a caller has one switch for the button's state, the enabled flag. The slot form passes it straight to Material's Button and supplies two backgrounds: primaryColor when enabled and infoColor when disabled. The text form draws its label in ZenveraPalette.white in both cases. So a button whose action is in flight has to borrow one of two looks that mean something else: ready to press, or unavailable.

Take a text button with the label "Buy" that has just been pressed. With enabled = true it stays primaryColor with a white label and accepts another press, so the onClick callback can run twice unless the caller guards against it. With enabled = false the second press is stopped, but the background switches to infoColor and the label still reads "Buy", exactly as if the item could not be bought. Neither tells the user that something is happening.

I want a separate loading flag, because it answers a different question from enabled. For blocking presses I feed Button enabled && !loading. Wrapping onClick so that it does nothing during loading would be smaller, but the button would still react to touch and present itself as pressable while swallowing the press. Telling Material the button is not enabled is the honest route. The cost is that Material then picks the disabled colors, so the disabled background has to depend on loading: primaryColor while loading, infoColor otherwise. The content color is white on both sides already and needs no condition.

The indicator belongs in the text form only. The slot form accepts arbitrary RowScope content, and overlaying something there would mean putting another layout between Button's row and that content, which could shift children that align themselves against the row. So the slot form takes on the press blocking and the background, and a slot caller that wants an indicator draws one in its own content. The text form owns its label, so it can safely swap what is shown.

Size is the main trap. If the label simply disappears and an indicator takes its place, a wrap-content button shrinks or grows when loading starts and the layout around it jumps. I keep the Text composed at alpha 0f so it still defines the width and height, and lay the indicator over it with matchParentSize, which does not take part in measuring the Box. The indicator is 20.dp, and a label may well be shorter than that, so I use requiredSize to keep it a full circle; it can then spill slightly into the content padding, which is 14.dp by default, instead of being squashed. A caller that passes a much smaller padding together with a small style gets less room, which I accept.

With the new lines, "Buy" with enabled = true and loading = true gives a primaryColor button that ignores presses, an invisible label holding its space, and a white indicator in the middle. With loading = false the enabled expression reduces to enabled, the disabled background is infoColor, the label has alpha 1f and no indicator is composed, so both existing looks remain. If enabled = false and loading = true arrive together, loading decides the background; a screen that already disables its button during a request then gets the right look just by adding the new flag.

For compatibility the flag defaults to false. In the text form it goes last, so positional arguments keep their meaning. In the slot form it has to sit before content, since content must remain the final parameter for trailing lambda calls. The one call shape that would stop compiling is a lambda passed positionally inside the parentheses as the fifth argument; that is an unlikely way to call a composable, but it is worth a quick check across callers.

A test should pin down that a click while loading does not invoke onClick, that a click after loading returns to false does, and that the node's size is equal in both states. It should also cover the indicator being present only while loading, and the slot form blocking clicks without altering its content. The label stays composed, so the button probably still exposes its text to accessibility services while loading, but that should be confirmed with a semantics assertion. The background rule is best covered by a screenshot comparison of the four enabled and loading combinations.

@@ -2,17 +2,24 @@
  * Offers a filled primary button in two forms: the text form wraps a bold label in a Text and
  * passes it to the slot form. The slot form configures Material's Button with no elevation and
  * fixed Zenvera colors. Enabled and disabled buttons differ only in background color, because the
- * content stays white in both states.
+ * content stays white in both states. A loading button ignores presses like a disabled one but
+ * keeps the enabled background, and the text form then shows a progress indicator in place of its
+ * label. Callers of the slot form draw their own loading content.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,20 +35,37 @@
     style: TextStyle = ZenveraTypography.body.copy(fontWeight = FontWeight.Bold),
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
+    loading: Boolean = false,
 ) {
     ZenveraPrimaryButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         contentPadding = contentPadding,
+        loading = loading,
     ) {
-        // The label is white whatever the enabled flag is, so a disabled button shows only through
-        // its background turning infoColor.
-        Text(
-            text = text,
-            color = ZenveraPalette.white,
-            style = style
-        )
+        Box {
+            // The label is white whatever the enabled flag is, so a disabled button shows only
+            // through its background turning infoColor. While loading it is transparent but still
+            // measured, so the button keeps its size.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                color = ZenveraPalette.white,
+                style = style
+            )
+            if (loading) {
+                // requiredSize keeps the indicator round when the label is shorter than it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .requiredSize(20.dp),
+                    color = ZenveraPalette.white,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -51,17 +75,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ZenveraColor.primaryColor,
             contentColor = ZenveraPalette.white,
-            disabledBackgroundColor = ZenveraColor.infoColor,
+            // Button picks the disabled colors while loading, so the primary background has to be
+            // given here too. Loading wins over a false enabled flag.
+            disabledBackgroundColor = if (loading) {
+                ZenveraColor.primaryColor
+            } else {
+                ZenveraColor.infoColor
+            },
             disabledContentColor = ZenveraPalette.white
         ),
         contentPadding = contentPadding,
